In the order history, every row prints its whole item summary, whatever the size of the order. A customer who once ordered for a party gets a row that can fill the screen and push the other orders out of reach. Long orders should open with only their first three items and a short language-neutral hint of how many more there are. Tapping the summary should show the rest, and tapping again should shorten it. Rows always start shortened when bound. Orders of three items or fewer must look and behave as they do today.

The summary is built by a loop over order.getItems() that appends a bullet, the amount and the name for every item, with nothing that stops it. The height of a history row therefore grows with the order, and the user has no say in it. For a list meant for skimming past orders, that is the wrong default: one big order costs more scrolling than several ordinary ones together.

What I want is a cap on the number of items in the summary plus a way to lift it. Setting a maximum line count on the text view is the obvious alternative, but it counts rendered lines, so it could cut through the middle of an item and could not say how many items are missing. Counting items inside the loop gives a clean break between items and an exact remainder, so I cap there, at three. I count while iterating instead of asking the collection for its size, which relies on nothing beyond the iteration that is already there.

The toggle needs to know whether the row is currently open. I pass that as a parameter to a private two-argument bindOrder, and the public bindOrder(item) delegates to it with false. The adapter calls the one-argument method with the item at a position, and that call compiles and works as before. A field on the holder would also work, but it would have to be reset for each new order. With a parameter, an ordinary bind always starts shortened and no state from the previous order can leak in. The cost is that a tap binds the whole row again, which is a little more work than refreshing one text, but it happens once per tap and keeps a single path through the code.

Take an order of five plain items: Burger, Fries, Cola, Salad and Cake, one of each. Today the loop yields five lines, from "• 1x Burger" to "• 1x Cake". After the change the first bind yields the Burger, Fries and Cola lines followed by "▼ +2". A tap yields all five lines followed by "▲", and another tap returns to the short form. An order with only Burger and Fries yields its two lines in both versions, with no marker.

The marker has to fit the trimming that follows it. The present code cuts five characters from the end whenever isEmpty is false, on the assumption that the last piece is a "<br/>". I end both markers with the same break, so the cut still removes just that and leaves the arrow and the number intact. The comment explaining the cut speaks only of items, so it has to mention the marker too. Skipped items never reach the isEmpty = false assignment, but by then the first three have already passed it, so the flag stays correct.

Recycling is the other thing to get right. A holder that showed a long order may be reused for a short one, and a leftover listener would then act on the wrong order. Short orders therefore clear the listener. Clearing alone is not enough, because setting a listener makes a view clickable and passing null does not undo that, so I also switch clickable off. Otherwise the summary would keep swallowing touches.

I use arrows and a number instead of words because a phrase would need a translated string resource, and "+2" reads the same in any language. One consequence to accept is that an opened row is short again after it is scrolled away and bound anew. Remembering it would mean keeping state with the adapter's item, which seems too much for a history list.

Tests should pin the boundary: three items give no marker and a summary that is not clickable, while four give "▼ +1". They should also check that two taps restore the short text, that null or empty items add no marker, and that a holder bound first to a long order and then to a short one no longer reacts to taps on the summary.

@@ -32,6 +32,12 @@
 
 public class MyOrderViewHolder extends BaseViewHolder {
 
+    /**
+     * Number of items a summary lists before it is shortened. Orders with more items start
+     * shortened and open on tap.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     @BindView(R.id.order_delivery)
     TextView orderDeliveryType;
 
@@ -67,6 +73,12 @@
     }
 
     public final void bindOrder(final MyOrdersAdapter.MyOrderItem item) {
+        // Every new bind starts shortened, so a recycled row does not inherit the opened state of
+        // the order it showed before.
+        bindOrder(item, false);
+    }
+
+    private void bindOrder(final MyOrdersAdapter.MyOrderItem item, final boolean expanded) {
         final Order order = item.order;
         final Context context = itemView.getContext();
 
@@ -106,8 +118,13 @@
         // Stays true when items is null or empty, so the trim below is skipped and only the empty
         // font tags are rendered.
         boolean isEmpty = true;
+        // Counts all items, including those left out of a shortened summary.
+        int itemCount = 0;
         if (order.getItems() != null) {
             for (Item orderItem : order.getItems()) {
+                itemCount++;
+                if (!expanded && itemCount > COLLAPSED_ITEM_COUNT) continue;
+
                 description.append("• ").append(orderItem.getAmount()).append("x ")
                     .append(orderItem.getName()).append("<br/>");
 
@@ -144,8 +161,26 @@
                 isEmpty = false;
             }
         }
-        // Each item's last appended piece is "<br/>", exactly 5 characters, so the cut removes
-        // only the break after the last item.
+        if (itemCount > COLLAPSED_ITEM_COUNT) {
+            // With 5 items the shortened summary ends in "▼ +2" and the full one in "▲".
+            if (expanded) description.append("▲<br/>");
+            else description.append("▼ +").append(itemCount - COLLAPSED_ITEM_COUNT).append("<br/>");
+
+            orderDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bindOrder(item, !expanded);
+                }
+            });
+        } else {
+            // Recycled holders may still carry the listener of a longer order. Clearing it leaves
+            // the view clickable, so that is switched off as well.
+            orderDescription.setOnClickListener(null);
+            orderDescription.setClickable(false);
+        }
+
+        // The last appended piece of each item and of the marker above is "<br/>", exactly 5
+        // characters, so the cut removes only the final break.
         if (isEmpty == false) {
             // remove the trailing "<br/>"
             description.setLength(description.length() - 5);
